When one of the bedroom or feeding-chamber tests fails, JUnit reports only a bare assertion error with no message. Nearly every check is an `assertTrue` on a text prefix, an inventory lookup or a screen type. When a key sequence goes astray, nothing says what the game actually showed, which screen is open, or which item was expected. These tests drive the game blind through long press chains, so that context is what is needed to find the bad step. Each failing check should say what it expected and what the game showed, and every existing check should stay as strict as it is now.

Every test in this class follows the same rhythm. A chain of key presses walks the eye or hand menu, and then one assertion checks the outcome. The outcome is always one of three kinds. It is the start of the message text, via `assertTrue(text().startsWith(...))`. Or it is whether an item is held, via `assertTrue(has(...))` and once `assertFalse(has("Очки"))`. Or it is which canvas is current, via `assertTrue(screen() instanceof ...)`. All three reduce to the one-argument `assertTrue`/`assertFalse`, which in JUnit 4 fail with an `AssertionError` whose message is null.

That is the weakness. The press chains are long, such as `press(LEFT, DOWN, DOWN, FIRE, DOWN, FIRE, DOWN, DOWN, DOWN, DOWN, FIRE, FIRE, FIRE)`. A single misplaced DOWN lands on a different menu entry and produces a different message. Today the report says only that line N was false. It does not say whether the game said "Может быть позже." instead of "Я подвинул вазу", or whether we are still on the room canvas instead of the dungeon. To find out you have to rerun with prints. The failure should carry the actual text and the expected prefix, item or screen.

I want three small instance helpers on the test class. The first, `assertText(prefix)`, reads `text()` once and asserts `startsWith(prefix)` with a message of the form expected text starting with "<prefix>" but was "<actual>". The second, `assertHas(item)`, with its mirror `assertHasNot(item)`, asserts the result of `has(item)`. Its message names the item and includes the current `text()`, because picking something up or failing to usually leaves a telling line on screen. The third, `assertScreen(type)`, checks `type.isInstance(screen())` and names the expected class and the class actually shown.

I make them instance methods, not static like `openBedroomDoor` and `usePicture`. `press` is evidently static, since those static helpers call it. But `text()`, `has()` and `screen()` are only ever called from the instance test methods here, so they may well be instance members of the harness. An instance helper works in either case. A static one might not compile. For the same reason I declare them `throws Exception`, like the tests. Whether the harness accessors throw checked exceptions still has to be checked, and declaring it costs nothing.

`assertScreen` takes a `Class<?>` and uses `isInstance`. That is exactly what `instanceof` tests, including that a null screen fails. For the message I read the screen into an `Object` and print the class name, or "null" when nothing is shown. This avoids a NullPointerException from building the message, which would hide the real failure. `assertText` builds its message from the same string it tests, so a text that changes between two reads cannot cause a mismatch.

I considered Hamcrest's `assertThat(text(), startsWith(...))`, which the JUnit 4 dependency may already bring. It would help the text checks only. It would need new static imports of uncertain availability, and it would do nothing for the inventory and screen checks, which need custom messages anyway. `assertEquals` is wrong because the game texts are long and the tests deliberately match only their opening words. Plain `Assert` with a message argument is already imported through `org.junit.Assert.*` and covers all three kinds uniformly.

Strictness must not drop anywhere. Each helper evaluates the same predicate the old line did: the same `startsWith`, the same `has`, the same type test. Only the failure message is new. No assertion is removed or merged. The two "Монстр исчезает" checks around the extra FIRE stay two checks, because the second one is the point of that step: the next FIRE only re-picks an item. `assertFalse(has("Очки"))` becomes `assertHasNot("Очки")`, which still fails exactly when the glasses are still held.

The replacement must be complete, not a mix. In `bedroom` that covers the four text checks, the poker and glasses inventory checks, and the final `HallCanvas` check. In `maidVaseAndMonster` it covers the maid, picture and vase texts, the `DungeonCanvas` check, the monster texts, the skull pickup and the second `HallCanvas` check. In `clockBackWhileMonsterAlive` it covers both texts. In `feedingChambers` it covers the opening text, the four pickups and the `RoomCanvas` check. A half-converted file would leave the bare failures exactly where someone next trips over them.

Here is an example. Suppose the door press chain in `bedroom` were off by one DOWN, and the eye menu opened the bed instead of the door. Today the line `assertTrue(text().startsWith("Застряла."))` fails with `java.lang.AssertionError` and a null message. After the change the same situation fails with a message that begins expected text starting with "Застряла." but was ", followed by whatever the bed's description says. That immediately points at the menu position, not at the door logic.

A second example covers the screen check. If the vase step in `maidVaseAndMonster` silently did nothing, `usePicture()` would probably show "Может быть позже." again, and we would stay on the room's own canvas. Today `assertTrue(screen() instanceof DungeonCanvas)` fails without a message. With the new helper the message reads expected screen DungeonCanvas but was followed by the fully qualified name of whatever canvas is current, so it is clear we never left the room. The earlier text check on "Я подвинул вазу" would already have reported the actual text.

For the inventory checks the message includes the current text rather than a listing of the inventory. I only know the inventory through `has`, `addFirst` and `removeItem`, and I will not rely on an unknown `toString`. The last shown line is usually the more useful clue anyway. A message like "Нельзя взять" or a plain room description tells you whether the take action was reached at all.

Nothing else in the class needs to change. The `openBedroomDoor` and `usePicture` helpers and all press sequences stay byte for byte. So do the comments naming the menu paths and the setup through `midlet.clockSet`, `midlet.pokerTaken`, `midlet.inventory` and `midlet.openDoor()`. The helpers go right after `usePicture`, with short javadoc comments in the class's existing style, so readers meet them before the tests that use them.

To verify, the suite should pass unchanged on a correct build, since every predicate is the same. Breaking one press chain by hand, for example dropping a DOWN before the vase, should produce a failure naming both the expected prefix and the actual text. Pointing a screen check at the wrong canvas should report the real canvas class. Those messages are what this change is for. The pass/fail outcome of every test stays exactly as it is today.

@@ -15,32 +15,59 @@
         press(LEFT, DOWN, DOWN, DOWN, FIRE, FIRE, DOWN, DOWN, FIRE);
     }
 
+    /** Fails with the shown text when it does not start with the prefix. */
+    void assertText(String prefix) throws Exception {
+        String actual = text();
+        assertTrue("expected text starting with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
+    /** Fails with the shown text when the item is not held. */
+    void assertHas(String item) throws Exception {
+        assertTrue("expected \"" + item + "\" in the inventory; text: \"" + text() + "\"",
+                has(item));
+    }
+
+    /** Fails with the shown text when the item is still held. */
+    void assertHasNot(String item) throws Exception {
+        assertFalse("expected no \"" + item + "\" in the inventory; text: \"" + text() + "\"",
+                has(item));
+    }
+
+    /** Fails with the current screen class when it is not of the given type. */
+    void assertScreen(Class<?> type) throws Exception {
+        Object shown = screen();
+        String actual = shown == null ? "null" : shown.getClass().getName();
+        assertTrue("expected screen " + type.getSimpleName() + " but was " + actual,
+                type.isInstance(shown));
+    }
+
     @Test
     public void bedroom() throws Exception {
         newGame();
         openBedroomDoor();
-        assertTrue(text().startsWith("Застряла."));
+        assertText("Застряла.");
 
         // Вправо, Кровать, Под простынями, Папирус, Читать папирус
         press(RIGHT, LEFT, DOWN, FIRE, FIRE, FIRE, FIRE, FIRE);
-        assertTrue(text().startsWith("\"Придет волк."));
+        assertText("\"Придет волк.");
 
         // hand: Очки, Использовать с, Вверх, Часы
         press(RIGHT, RIGHT, FIRE, DOWN, FIRE, DOWN, DOWN, DOWN, FIRE, DOWN, FIRE);
-        assertTrue(text().startsWith("Ты использовал оправу очков"));
-        assertFalse(has("Очки"));
+        assertText("Ты использовал оправу очков");
+        assertHasNot("Очки");
 
         // eye: Вверх, Часы, Установить время на 1:00
         press(LEFT, LEFT, DOWN, DOWN, FIRE, DOWN, FIRE, DOWN, DOWN, DOWN, FIRE);
-        assertTrue(text().startsWith("Похоже, что перевод часов"));
+        assertText("Похоже, что перевод часов");
 
         // Влево, Кочерга, Взять
         press(RIGHT, LEFT, FIRE, DOWN, DOWN, FIRE, DOWN, FIRE);
-        assertTrue(has("Кочерга"));
+        assertHas("Кочерга");
 
         press(RIGHT);
         openBedroomDoor();
-        assertTrue(screen() instanceof HallCanvas);
+        assertScreen(HallCanvas.class);
     }
 
     @Test
@@ -55,38 +82,38 @@
 
         // Вверх, Горничная, Смотреть
         press(LEFT, DOWN, DOWN, FIRE, FIRE, FIRE);
-        assertTrue(text().startsWith("Старая горничная!"));
+        assertText("Старая горничная!");
 
         press(RIGHT);
         usePicture();
-        assertTrue(text().startsWith("Может быть позже."));
+        assertText("Может быть позже.");
         // Влево, Ваза, Использовать
         press(RIGHT, LEFT, FIRE, DOWN, FIRE, DOWN, DOWN, FIRE);
-        assertTrue(text().startsWith("Я подвинул вазу"));
+        assertText("Я подвинул вазу");
         press(RIGHT);
         usePicture();
-        assertTrue(screen() instanceof DungeonCanvas);
+        assertScreen(DungeonCanvas.class);
 
         midlet.inventory.addFirst("Том прощения"); // Том прощения, Кочерга, Носовой платок
         midlet.openDoor();
         settle();
-        assertTrue(text().startsWith("Горничная превратилась в монстра!"));
+        assertText("Горничная превратилась в монстра!");
         openBedroomDoor();
-        assertTrue(text().startsWith("Не могу идти, мне надо убить монстра."));
+        assertText("Не могу идти, мне надо убить монстра.");
 
         // hand: Том прощения, Использовать с, Влево, Горничная
         press(RIGHT, RIGHT, FIRE, DOWN, FIRE, DOWN, FIRE, FIRE);
-        assertTrue(text().startsWith("Монстр исчезает"));
+        assertText("Монстр исчезает");
         // the next FIRE picks an item again, nothing else
         press(FIRE);
-        assertTrue(text().startsWith("Монстр исчезает"));
+        assertText("Монстр исчезает");
 
         // eye: Влево, Череп демона, Взять
         press(LEFT, LEFT, FIRE, FIRE, DOWN, FIRE);
-        assertTrue(has("Череп демона"));
+        assertHas("Череп демона");
         press(RIGHT);
         openBedroomDoor();
-        assertTrue(screen() instanceof HallCanvas);
+        assertScreen(HallCanvas.class);
     }
 
     @Test
@@ -97,11 +124,11 @@
         midlet.openSecretPassage();
         settle();
         press(LEFT, DOWN, FIRE, FIRE, FIRE); // Вправо, Дверь в Комнаты сна, Открыть дверь
-        assertTrue(text().startsWith("Горничная превратилась в монстра!"));
+        assertText("Горничная превратилась в монстра!");
 
         // Вверх, Часы (with Установить время на 1:00), Назад; then Окно, Смотреть
         press(LEFT, DOWN, DOWN, FIRE, DOWN, FIRE, DOWN, DOWN, DOWN, DOWN, FIRE, FIRE, FIRE);
-        assertTrue(text().startsWith("Очень большое окно."));
+        assertText("Очень большое окно.");
     }
 
     @Test
@@ -109,25 +136,25 @@
         newGame();
         midlet.openSecretPassage();
         settle();
-        assertTrue(text().startsWith("Страх заставляет"));
+        assertText("Страх заставляет");
 
         // Влево, Комод, Смотреть, На комоде, Свеча, Взять свечу
         press(LEFT, FIRE, FIRE, FIRE, FIRE, FIRE, FIRE);
-        assertTrue(has("Свеча"));
+        assertHas("Свеча");
         // Назад, В комоде, Половина медальона, Взять половину медальона
         press(DOWN, FIRE, DOWN, FIRE, FIRE, FIRE);
-        assertTrue(has("2-я половина медальона"));
+        assertHas("2-я половина медальона");
 
         // Вправо, Череп, Смотреть, Масло, Взять
         press(RIGHT, LEFT, DOWN, FIRE, DOWN, DOWN, FIRE, FIRE, FIRE, DOWN, FIRE);
-        assertTrue(has("Масло"));
+        assertHas("Масло");
 
         // Вверх, Железная прислуга, Использовать, Том прощения, Взять
         press(RIGHT, LEFT, DOWN, DOWN, FIRE, FIRE, DOWN, DOWN, FIRE, FIRE, DOWN, FIRE);
-        assertTrue(has("Том прощения"));
+        assertHas("Том прощения");
 
         // Вправо, Дверь в Комнаты сна, Открыть дверь
         press(RIGHT, LEFT, DOWN, FIRE, FIRE, FIRE);
-        assertTrue(screen() instanceof RoomCanvas);
+        assertScreen(RoomCanvas.class);
     }
 }
